When a tab's view is recreated, for example after the pager swipes it out and back in, the fragment always shows the rows it loaded earlier and never asks the server again. For time-limited sale listings that can be hours old. Recreated views should quietly refresh cached data once it is older than a set age. Callers should be able to change that age or turn the refresh off.

In onCreateView the fragment looks at actContentBean. If it is null, the view shows the spinner and sends HANDLER_ACTION_GET_DATA. Otherwise it shows the cached beans and sends no request at all. The adapter and actContentBean outlive the view, so a tab that loaded once keeps those rows until the user pulls to refresh. The fragment does not record when the reply came in, so onCreateView cannot tell a reply from a few seconds ago from one from this morning. Because the list holds sale activities with times attached, stale rows are a real weakness.

The smallest fix is to remember when a list reply was last parsed successfully and compare that time with a threshold when the view is rebuilt. checkDataForActContent is the one place where a full reply is accepted, right after setDifferenceTime, so I store System.currentTimeMillis() there. Both the first load and a refresh pass through it. In the cached branch of onCreateView, if the age exceeds the interval, I start a refresh in the background. I considered sending HANDLER_ACTION_GET_DATA and showing the spinner again. That would throw away rows the user can already see, and a failure would replace them with the error panel. A refresh is better: on success HANDLER_ACTION_UPDATE_UI swaps in the new rows, and on failure HANDLER_ACTION_REFRESH_EX only resets the header and keeps the old list.

The automatic refresh should follow the same rules as a pull. It checks isLoading so it never overlaps another load, and it sets isLoading before the request. It also asks mOnRefreshDataListener.interriputRefresh() and clears the flag if the listener vetoes, exactly as onRefresh does. That way a parent that takes over refreshing gets the same say. The interval is a field with a public setter so a caller can tune it, and a value of 0 or less turns the check off. The default is five minutes. Existing callers only use setArguments, setOnRefreshDataListener and itemCollect, so they compile unchanged and get the new behaviour by default. The comment above the branch says cached rows are shown without a request, which is no longer always true, so it has to be reworded.

With the default of 300000 ms, a view recreated two minutes after a load gives an age of 120000. That is not greater than 300000, so the cached rows show and nothing is sent, as today. Recreated ten minutes later, the age is 600000, so the cached rows show and HANDLER_ACTION_REFRESH goes out, where the present code sends nothing. One edge case: lastLoadTime starts at 0. If actContentBean was assigned by a parse whose activity list was null, beans is still null, so beans.size() throws before the age check is reached.

A test should check three things. A recreated view within the interval sends no request. One past the interval sends exactly one refresh. A setter value of 0 suppresses the refresh however old the data is.

@@ -80,8 +80,19 @@
 
 	private OnRefreshDataListener mOnRefreshDataListener;
 
+	/**
+	 * Time of the last successfully parsed list reply, and the age after which a recreated view
+	 * refreshes its cached rows in the background; an interval of 0 or less turns that off.
+	 */
+	private long lastLoadTime = 0;
+	private long autoRefreshInterval = 5 * 60 * 1000L;
+
 	public void setOnRefreshDataListener(OnRefreshDataListener l) {
 		this.mOnRefreshDataListener = l;
+	}
+
+	public void setAutoRefreshInterval(long millis) {
+		this.autoRefreshInterval = millis;
 	}
 	
 	/**
@@ -140,7 +151,8 @@
 		this.listViewReset();
 
 		// A null actContentBean means no reply has been parsed yet, so the spinner shows and a
-		// load starts; otherwise the cached rows are shown without a request.
+		// load starts; otherwise the cached rows are shown, and a quiet refresh starts only when
+		// they are older than autoRefreshInterval.
 		if (actContentBean == null) {
 			httpHandler.sendEmptyMessage(HANDLER_ACTION_GET_DATA);
 			content_layout.setVisibility(View.GONE);
@@ -153,6 +165,16 @@
 					: View.VISIBLE);
 			page_loading.setVisibility(View.GONE);
 			ex_layout.setVisibility(View.GONE);
+			// Same rules as a pull: no overlap with a running load, and the listener may veto.
+			if (autoRefreshInterval > 0 && !isLoading
+					&& System.currentTimeMillis() - lastLoadTime > autoRefreshInterval) {
+				isLoading = true;
+				if (mOnRefreshDataListener != null && mOnRefreshDataListener.interriputRefresh()) {
+					isLoading = false;
+				} else {
+					refreshData();
+				}
+			}
 		}
 		return myfragmentView;
 	}
@@ -376,6 +398,7 @@
 		// of 5000 with a local time of 4000 stores 1000.
 		long defTime = Long.valueOf(actContentBean.getSystime())	- System.currentTimeMillis();
 		PreferencesTool.setDifferenceTime(context, defTime);
+		lastLoadTime = System.currentTimeMillis();
 		convertData();
 		httpHandler.sendEmptyMessage(HANDLER_ACTION_UPDATE_UI);
 	}
